The agitation setup screen splits each of its four times into a minutes field and a seconds field, but it accepts any whole number in either one. A seconds value of 75 or a negative minutes value is saved as typed, and the idle and idle-interval totals built from them go to the machine. A stored split that is not a real minutes-and-seconds value is confusing to read back and can send the machine an unintended or negative time. Saving should refuse such entries, point at the offending field, and neither store nor send anything until it is corrected.

Today `saveSetup` parses the eight fields with `Integer.parseInt` into a fresh `Common.SETUP_DETAILS`. It computes `oldIDTSeconds` and `oldIITSeconds` as minutes times 60 plus seconds, and then calls `dbHelper.UpdateSetUpFromAgitation`. If that succeeds, it sends the two totals through `doSaveAgitationTime`. The only input check is the `NumberFormatException` catch, which handles empty or non-numeric text. Anything that parses is accepted, including seconds above 59 and negative numbers, because `parseInt` takes a leading minus sign.

Here is what that means in practice. An idle time of 2 minutes and 75 seconds is stored as the pair 2 and 75, and "195" is sent for the idle total. The data is internally consistent, but the form now shows a seconds value that should have been written as 3 minutes 15 seconds. An idle interval of -1 minute and 30 seconds gives -1*60+30 = -30, and "-30" goes to the machine as decimal text. Nothing on the screen warns about either case, and the success toast appears.

I want saving to check every pair right after parsing and before the database update. Minutes must not be negative, and seconds must lie from 0 to 59. The first pair that fails marks its field with an inline error, takes the focus, and stops the save. I will keep the upper bound in a named constant, so the helper, its message and the toast all state the same limit.

Another option is to normalise instead, carrying 75 seconds into an extra minute. That silently rewrites what the user typed. It also does nothing sensible for negative values, so I prefer rejecting. I also considered catching the problem only in the totals, for example refusing a negative `oldIITSeconds`. That misses the 75-second case entirely, and it covers only the two sent values, not the agitation and start times, which are only stored. The rule is about each minutes-and-seconds pair, so the check belongs per pair, on all four.

The failure path copies the existing one. The `NumberFormatException` branch calls `Common.getSetup(this)` to restore the shared object that was replaced before parsing, then shows a toast, and it neither saves nor sends. A failed range check does the same. It calls `Common.getSetup(this)`, shows a toast stating the allowed range, and returns before `UpdateSetUpFromAgitation`. So the database is untouched, `doSaveAgitationTime` never runs, and the save button is never disabled. That last point matters, because re-enabling the button depends on a reply or the timeout, and neither would come for a command that was never sent. Returning from inside the `try` is safe, since nothing after it needs to run on this path.

The check itself becomes a small private helper. It takes the minutes field and value, the seconds field and value, and a label. It tests minutes first, then seconds. On failure it calls `setError` on the relevant `EditText`, requests focus, and returns false. On success it clears any error on both fields and returns true. I chain the four calls with `||` on the negated results, so checking stops at the first bad pair and focus lands on exactly one field. The helper works on the already-parsed values rather than reparsing text, so parsing errors stay entirely with the existing catch.

There are a few edge cases. A pair after the first failure is not checked at all, so it keeps whatever error it showed from an earlier attempt. That is harmless, because an `EditText` clears its error as soon as the user types in it, and a later successful check clears it too. Zero is valid in both fields, so 0 minutes and 0 seconds still saves and sends "0". A value of exactly 59 seconds passes and 60 fails. Very large minutes values are still accepted as before. The task does not ask for an upper bound on minutes, and I do not know the machine's limit, so I leave that alone.

Comments need updating. The class header says the parsed fields go straight to the database. It should now say they are range-checked first, that a failure marks the field and stops the save, and that only valid times are written. The comment above the `try` in `saveSetup` describes only the `NumberFormatException` outcome. It should say an out-of-range time leads to the same reload, with nothing saved or sent. Nothing about the protocol changes. Valid input produces the same decimal strings through the same `doCommand` overload, and the stored format is unchanged. The only caller starts this activity with a plain intent, so it is unaffected.

Using the earlier examples, an idle time of 2 minutes 30 seconds and an interval of 1 minute 5 seconds still save and send "150" and "65", exactly as now. With idle seconds set to 75, the idle seconds field shows an error saying the idle time seconds must be from 0 to 59. The toast names the allowed range, `UpdateSetUpFromAgitation` is not called, and nothing is sent. With interval minutes at -1, the interval minutes field is flagged instead, and no "-30" reaches the machine.

A test should pin several things down. Boundary values 0 and 59 save, and 60 is rejected. A negative minutes value is rejected even with valid seconds. Each of the four pairs is checked, not only the two that are sent. On rejection, neither the database update nor the send happens and the save button stays enabled. When two pairs are both invalid, the first one in form order is the field that gets focus.

@@ -1,7 +1,9 @@
 /*
  * Edits four agitation timings (agitation, start, idle and idle interval), each split into a
  * minutes field and a seconds field, loaded from the setup row in DatabaseHelper. On save the
- * fields are parsed into Common.SETUP_DETAILS and written to the database. Then the idle and
+ * fields are parsed into Common.SETUP_DETAILS and range-checked; a negative minutes value or a
+ * seconds value outside 0 to 59 marks the field and stops the save. Valid times are written to
+ * the database. Then the idle and
  * idle-interval totals in seconds go to the machine, over TCPclient when the stored WIFI flag is
  * 1, otherwise over MachineComm through the bound AAUSBService. Each send starts a timeout timer
  * and disables the save button. Replies reach serialData from the TCP listener or from MyHandler
@@ -59,6 +61,11 @@
 
     Button btnSave;
 
+    /**
+     * Largest value a seconds field may hold; anything above it belongs in the minutes field.
+     */
+    private static final int MAX_SECONDS = 59;
+
     private boolean manualSent = false;
     /**
      * False while a command waits for its reply; set back to true by an acknowledging reply or by
@@ -232,7 +239,8 @@
         DatabaseHelper dbHelper = DatabaseHelper.getInstance(this);
         Setup oldSetup= new Setup();
         // The shared object is replaced before parsing. A NumberFormatException reloads the whole
-        // setup and asks for the times; nothing is saved or sent.
+        // setup and asks for the times; nothing is saved or sent. An out-of-range time does the
+        // same after marking the offending field.
         Common.SETUP_DETAILS=new Setup();
         
         try {
@@ -253,6 +261,21 @@
             Common.SETUP_DETAILS.setIdelIntervalTimeSec(Integer.parseInt(editIdelIntervalTimeSec.getText().toString()));
             // Same total for the idle interval, e.g. 1 min and 5 sec gives 65.
             int oldIITSeconds = Common.SETUP_DETAILS.getIdleIntervalTime() * 60 + Common.SETUP_DETAILS.getIdelIntervalTimeSec();
+
+            // Every pair must be a real minutes-and-seconds value before anything is stored or
+            // sent; the first failing pair gets the error and the focus.
+            if (!checkTimePair(editAgitationTime, Common.SETUP_DETAILS.getAgitationTime(),
+                    editAgitationTimeSec, Common.SETUP_DETAILS.getAgitationTimeSec(), "Agitation time")
+                    || !checkTimePair(editAgitationStartTime, Common.SETUP_DETAILS.getStartTime(),
+                    editStartTimeSec, Common.SETUP_DETAILS.getStartTimeSec(), "Start time")
+                    || !checkTimePair(editAgitationIdleTime, Common.SETUP_DETAILS.getIdleTime(),
+                    editIdelTimeSec, Common.SETUP_DETAILS.getIdelTimeSec(), "Idle time")
+                    || !checkTimePair(editAgitationIdleIntervalTime, Common.SETUP_DETAILS.getIdleIntervalTime(),
+                    editIdelIntervalTimeSec, Common.SETUP_DETAILS.getIdelIntervalTimeSec(), "Idle interval time")) {
+                Common.getSetup(this);
+                Toast.makeText(this, "Minutes cannot be negative and seconds must be from 0 to " + MAX_SECONDS, Toast.LENGTH_LONG).show();
+                return;
+            }
 
 
             // When this returns false nothing is sent to the machine.
@@ -286,6 +309,27 @@
         }
     }
 
+
+    /**
+     * Checks one minutes and seconds pair: minutes must not be negative and seconds must lie from
+     * 0 to MAX_SECONDS. On failure the offending field gets an error and the focus and false is
+     * returned; on success any error on both fields is cleared.
+     */
+    private boolean checkTimePair(EditText minField, int minutes, EditText secField, int seconds, String label) {
+        if (minutes < 0) {
+            minField.setError(label + " minutes cannot be negative");
+            minField.requestFocus();
+            return false;
+        }
+        if (seconds < 0 || seconds > MAX_SECONDS) {
+            secField.setError(label + " seconds must be from 0 to " + MAX_SECONDS);
+            secField.requestFocus();
+            return false;
+        }
+        minField.setError(null);
+        secField.setError(null);
+        return true;
+    }
 
     /**
      * The button stays disabled until a reply or the timeout. The totals go as decimal text, e.g.
